The crash screen test can mistake someone else's error for its own. If something already queued on the main thread throws first, that stranger is handed to the crash handler as though the test had thrown it, the intended error is left waiting in the queue, and any later failure points away from the real culprit. Likewise, when no provider installs a crash handler, the setup says nothing. Only the test's own error should count as the crash; anything else should fail at once with the true cause attached. A case should prove this.

The helper crashOnMainThread posts a runnable that throws the given error, idles the main looper, and catches whatever RuntimeException comes out. It then passes that exception to the current thread's uncaught-error handler, as Android would with a real crash. The weak point is the catch clause: it binds any RuntimeException to e and never asks whether e is the error the caller supplied.

That matters because the main looper is shared. The posted runnable joins the end of the queue, behind whatever due work is there already. If one of those earlier tasks throws, idle stops at it and that exception is the one that arrives in the catch. The helper cannot tell the difference, so it simulates a crash with an error nobody intended.

Take an IllegalArgumentException with the message 别的错误 queued first, followed by a call with an IllegalStateException saying 列表坏了. Under the present lines, idle throws the IllegalArgumentException, the catch accepts it, and the default handler receives it. A crash screen would then probably open for the wrong error. Checks on finishing or on the process-end count could well pass, and only something that reads the message would object, far from the cause.

There is a second effect in the same example. The IllegalStateException has never run; its runnable is still queued. The next thing that idles the looper will meet it, at a place that has nothing to do with the crash being simulated. So besides refusing the foreign error, the helper has to take its own runnable back out of the queue, which means keeping hold of both the handler and the runnable instead of posting an anonymous lambda.

I compare by identity. Matching on type or message would let through an unrelated IllegalStateException, and the helper has the exact object in hand anyway. The existing comment says the shadow looper throws the posted error out of idle, so the same instance should come back unwrapped. With the ordinary input, where only the IllegalStateException is queued, e and error are the same object, the new branch is skipped, and the handler is called exactly as it is now.

When the objects differ, I raise an AssertionError with the foreign exception as its cause, so the report carries the stack trace of the code that really failed. Rethrowing the foreign exception bare would also stop the test, but it would not say that the crash simulation was what got interrupted. Since the AssertionError is thrown from inside the catch block, that same try cannot swallow it. The existing failure for the case where nothing escapes idle stays where it is.

Another option is to idle the looper once before posting, so that older work fails on its own. I prefer not to: it adds an extra run of the queue to every crash, and the helper would still trust whatever the second idle throws. The identity check covers the problem directly and leaves the sequence of looper work alone when all goes well.

The setup has a related silent gap. It creates every provider from the manifest and ends there, although the point of the loop is that one of them installs the crash handler. The helper's own comment explains that the thread falls back to its group, which forwards to the default handler. With no default handler, the JVM's thread group merely prints the trace and returns, so the crash reaches nobody and the test fails later on a symptom. Requiring a non-null default handler straight after the loop names the fault where it arises. This only checks that some handler is present, not which class it belongs to; the crash screen itself remains the evidence for that.

The guard deserves a case of its own, because the normal path never enters it. The new case starts the app, resets ShadowCrashLibrary.processEnds, queues the IllegalArgumentException, and then asks for the crash. It expects an AssertionError whose cause is that same exception, the main screen not finishing, and processEnds still at 0. Checking the cause is what separates the intended refusal from the other assertion failure the helper can raise. I catch the AssertionError by hand and test for it afterwards, because a fail call inside that try would be caught by it too.

The rest is small. The case needs three more static assertion imports from JUnit, which the file uses already. The class comment describes what is covered, so it gains a sentence about the second case. The restart checks at the end of the existing test keep their expectations, including the count of 2 and the splash screen. The provider setup now runs once for each of two tests; creating the providers afresh is probably harmless, given that the default handler is saved and put back around every test.

@@ -4,7 +4,8 @@
  * screen, shows the error's details on one long press, copies them on another, and its button
  * restarts the app from the splash screen. ShadowCrashLibrary.processEnds is reset before the
  * crash and checked after it and again after the restart. The JVM's default handler is saved
- * before each test and put back after it.
+ * before each test and put back after it. A second test queues another error ahead of the crash and
+ * checks that it is reported as what it is, not taken for the crash.
  */
 package com.briveto.lhjy.module.independent;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +60,9 @@
         for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(p.name)).create(p);
         }
+        // Without a default handler a crash would only be printed, and the tests would fail later
+        // on a symptom.
+        assertNotNull("no provider set an uncaught-error handler", Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @After
@@ -63,17 +70,27 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
-    /** An error thrown on the main thread that nothing catches: Android hands it to the thread's uncaught-error handler. */
+    /** An error thrown on the main thread that nothing catches: Android hands it to the thread's uncaught-error handler.
+     * Only the given error counts as the crash: if another one leaves the main thread first, the test fails with that
+     * one as the cause. */
     private static void crashOnMainThread(final RuntimeException error) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable crash = () -> {
             throw error;
-        });
-        // The shadow looper throws the posted error out of idle; fail raises an AssertionError,
-        // which the catch below does not take.
+        };
+        handler.post(crash);
+        // The shadow looper throws the first error it meets out of idle: the posted one, unless
+        // work queued earlier fails before it. fail raises an AssertionError, which the catch
+        // below does not take.
         try {
             ShadowLooper.shadowMainLooper().idle();
             fail("the error was caught");
         } catch (RuntimeException e) {
+            if (e != error) {
+                // The posted error has not run yet; left in the queue, it would go off later.
+                handler.removeCallbacks(crash);
+                throw new AssertionError("another error left the main thread before the crash", e);
+            }
             // The thread's handler falls back to its group, which passes the error on to the
             // default handler the library set.
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -105,4 +122,25 @@
         assertEquals(2, ShadowCrashLibrary.processEnds);
         assertTrue(Host.next() instanceof SplashActivity);
     }
+
+    @Test
+    public void anotherErrorOnTheMainThreadIsNotTakenForTheCrash() throws Exception {
+        MainActivity main = startApp();
+        ShadowCrashLibrary.processEnds = 0;
+        final RuntimeException other = new IllegalArgumentException("别的错误");
+        new Handler(Looper.getMainLooper()).post(() -> {
+            throw other;
+        });
+        // Checked after the try: a fail inside it would be caught as well.
+        AssertionError refused = null;
+        try {
+            crashOnMainThread(new IllegalStateException("列表坏了"));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the other error was taken for the crash", refused);
+        assertSame(other, refused.getCause());
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShadowCrashLibrary.processEnds);
+    }
 }
